When a pull-to-refresh fails, the loader forgets where the list had got to. The cursor stays at the start, so the next "load more" asks for the first page again while the older items are still on screen. That shows repeated videos. Worse, if the very first load fails, nothing can be loaded again except another full refresh. Callers have no simple way to try the failed request again.

A failed refresh should leave paging where it was. The loader should remember which request failed and be able to repeat exactly that one. Listeners should also be able to tell whether the load in flight is a refresh.

The loader keeps a single int, page, which is both the cursor sent to the server and the value passed to listeners. refresh sets page to 0 before it calls notifyLoadStart, which marks the loader busy, calls onLoadStart on every listener and then doLoad. On success, onResponse dispatches with the page that was used and only then moves page to the feed's last time, if hasMore is set. On failure, onResponse builds an ApiError and calls dispatchError. dispatchError reports onError and onLoadDone with the current page and clears loading. It never touches page or hasMore.

That gap is the weakness. Take a list that has loaded two pages, so page is 500 and hasMore is true. The user pulls to refresh. page becomes 0, the request goes out and fails. dispatchError reports page 0, and page stays 0. hasMore is still true, because only a successful response sets it. The next scroll to the end calls loadMore. It passes both guards and sends cursor 0. The server returns the first page again, and the list probably appends it below the items it already shows. The cursor was thrown away before anyone knew whether the refresh would succeed.

The second gap is the first load. hasMore starts false, and loadMore returns early while it is false. If the initial refresh fails, loadMore can never do anything. The only way forward is another refresh, and the loader does not record that one failed. A screen that wants a "tap to retry" footer has to guess from its own state which call to repeat.

I want to fix both inside the loader, because it alone knows which kind of request is in flight. I add a public boolean refreshing, set by refresh and cleared by loadMore. Next to it I add pageBeforeRefresh, written by refresh just before page is set to 0. In dispatchError, after the listener loop, I put page back from pageBeforeRefresh if the failed request was a refresh. After that the request state is cleared and loading goes false.

I first thought of saving hasMore alongside page, so that both could be restored. Reading the code again, that would do nothing. refresh never changes hasMore, and dispatchError never changes it either. Only the success branch of onResponse writes it. At the moment a refresh fails, hasMore still holds exactly what it held before the refresh. Only page needs to go back.

I also considered leaving page alone in refresh and keeping the request cursor in a separate field. That would be cleaner on paper, but it breaks the contract subclasses rely on. PublishLoader reads getPage inside doLoad as its lastTime, so page must be 0 while a refresh is in flight. Restoring on failure keeps that contract and only changes what page holds after a failed refresh.

The listeners still get page 0 in onError and onLoadDone for a failed refresh. The restore happens after the loop. That keeps the promise in the interface comment that both callbacks of a pair carry the same page value. It also keeps the old meaning where a listener can recognise a refresh by page 0. Without this, a listener that resets a pull-to-refresh spinner on page 0 would behave differently. I update the interface comment to say the cursor is put back right after onLoadDone. I also update the page field comment, which today says the value is 0 after refresh. That is no longer the whole story once the refresh has failed.

For retrying, I record two public booleans: failed, set in dispatchError, and failedWasRefresh, copied from refreshing at that point. dispatchSuccess clears failed and refreshing just before it clears loading. Putting this in the dispatch methods and not in onResponse matters. By the class header, a subclass's transport callback can call dispatchError directly without going through onResponse, and those failures must be recorded too.

A new retry method does nothing while loading is true or when failed is false. Otherwise it calls refresh if the failed request was a refresh, or loadMore if it was not. A failed loadMore leaves page and hasMore untouched, and hasMore must have been true for loadMore to have started. So calling loadMore again sends the same cursor as before, and nothing needs to be replayed by hand. For the failed first load, page goes back to 0 and hasMore is still false. retry then goes through refresh, which skips the hasMore check, so the dead end disappears. I add isRefreshing and hasFailed so screens can read the state without touching the fields.

Take the same example under the new lines. Page is 500, the refresh fails, and listeners see onError(0) and onLoadDone(0). Then page is 500 again, refreshing is false, failed is true and failedWasRefresh is true. A loadMore now asks for cursor 500, and a retry asks for cursor 0 as a fresh refresh. In the other case, the first refresh fails from an empty state with page 0 and hasMore false. page is restored to 0. loadMore is still ignored as before, and retry starts a refresh.

On re-entry: retry called from inside onError or onLoadDone is ignored, because loading is only cleared after the loop, just as a loadMore from inside onSuccess is ignored today. I say so in retry's comment. A refresh that succeeds clears failed, so a stale retry afterwards does nothing. A refresh that fails after a failed loadMore overwrites failedWasRefresh, so retry repeats the most recent failure, which is what a user pressing retry expects. notifyLoadStart is public. A direct call leaves refreshing as it was, but no caller I know of does that.

One effect reaches callers. After a failed refresh, getPage no longer returns 0. FeedListFragment reads getPage for its "refreshTimes" value, so that value will show the restored cursor after a failed refresh. This still has to be checked. A bigger assumption is that the list screens only replace their items when a refresh succeeds. If one of them cleared its adapter in onLoadStart for page 0, restoring the cursor would skip content. I believe that is probably not the case, but I want to confirm it.

A test should drive a subclass whose doLoad does nothing, and call onResponse or dispatchError by hand. It should check the following:
- After a success that moves page to 500, a failed refresh reports page 0 to onError and onLoadDone, then leaves getPage at 500 and hasFailed true.
- retry after that calls onLoadStart with 0.
- A failed loadMore retried calls onLoadStart with the same cursor.
- retry with no failure, or while loading, calls nothing.
- A success clears hasFailed and isRefreshing.

@@ -3,7 +3,9 @@
  * of the start and calls doLoad, which subclasses override to start a request. That request's
  * callback later calls onResponse or dispatchError, which notify every listener with onSuccess or
  * onError followed by onLoadDone and then clear the loading flag. The page field doubles as the
- * cursor sent to the server and is updated from each successful response.
+ * cursor sent to the server and is updated from each successful response. A failed refresh puts
+ * the cursor back to where it was before that refresh, and retry repeats whichever request failed
+ * last.
  */
 package app.loader;
 
@@ -23,13 +25,35 @@
 
     /**
      * Holds 0 after refresh and afterwards the last time value of the previous successful
-     * response, not a page count.
+     * response, not a page count. If a refresh fails, the value from before that refresh is put
+     * back once listeners have been told of the error.
      */
     public int page;
 
     public boolean hasMore;
 
     public boolean loading;
+
+    /**
+     * True while the request in flight was started by refresh rather than by loadMore.
+     */
+    public boolean refreshing;
+
+    /**
+     * The page value from just before the current refresh, restored if that refresh fails so a
+     * later loadMore continues after the items that are still on screen.
+     */
+    public int pageBeforeRefresh;
+
+    /**
+     * Set when the last request ended in dispatchError and cleared by the next dispatchSuccess.
+     */
+    public boolean failed;
+
+    /**
+     * Whether the request that failed last was a refresh, so retry knows which one to repeat.
+     */
+    public boolean failedWasRefresh;
 
     public String userId;
 
@@ -68,6 +92,17 @@
         return hasMore;
     }
 
+    public boolean isRefreshing () {
+        return refreshing;
+    }
+
+    /**
+     * True when the last request failed and no request has succeeded since.
+     */
+    public boolean hasFailed () {
+        return failed;
+    }
+
     /**
      * Ignored while a request is in flight or when hasMore is false; because hasMore starts false,
      * this does nothing until a successful response has set it.
@@ -82,20 +117,42 @@
         }
 
         loading = true;
+        refreshing = false;
         notifyLoadStart ();
     }
 
     /**
      * Unlike loadMore this skips the hasMore check, and resetting page to 0 makes the next request
-     * start again from the beginning of the list.
+     * start again from the beginning of the list. The previous page value is kept aside and put
+     * back if the refresh fails.
      */
     public void refresh () {
         if (loading) {
             return;
         }
 
+        pageBeforeRefresh = page;
+        refreshing = true;
         page = 0;
         notifyLoadStart ();
+    }
+
+    /**
+     * Repeats the request that failed last: a failed refresh is refreshed again and a failed
+     * loadMore asks for the same cursor again, since a failure leaves the cursor where the failed
+     * request found it. Ignored while a request is in flight, so calling it from onError or
+     * onLoadDone does nothing, and ignored when the last request did not fail.
+     */
+    public void retry () {
+        if (loading || !failed) {
+            return;
+        }
+
+        if (failedWasRefresh) {
+            refresh ();
+        } else {
+            loadMore ();
+        }
     }
 
     public void notifyLoadStart () {
@@ -157,6 +214,8 @@
         }
         // loading is cleared only after every listener has run, so a loadMore call made from
         // inside onSuccess is ignored.
+        failed = false;
+        refreshing = false;
         loading = false;
     }
 
@@ -165,11 +224,21 @@
             listener.onError (page, error);
             listener.onLoadDone (page);
         }
+        failed = true;
+        failedWasRefresh = refreshing;
+        if (refreshing) {
+            // the list on screen still belongs to the earlier cursor, so a later loadMore has to
+            // continue from there instead of asking for the first page again
+            page = pageBeforeRefresh;
+        }
+        refreshing = false;
         loading = false;
     }
 
     /**
      * Callbacks come in pairs: onSuccess or onError, then onLoadDone with the same page value.
+     * For a failed refresh both carry page 0, and page is put back to its earlier value right
+     * after onLoadDone.
      */
     public interface LoaderListener {
         void onSuccess (int page, List<VideoFeed.VideoInfo> items, boolean hasMore);
